Binding an order category row to a view whose root is a layout other than a LinearLayout currently dies with a bare ClassCastException from inside bind. That message does not say which binding failed or what root it expected. Binding the wrong view should fail with a clear error that names the order_category_item root and the actual root class. Missing child views must keep reporting exactly as they do today.

In bind, label is looked up first. Then rootView is cast straight to LinearLayout. Only after that is quantity looked up. When the root is a ViewGroup of some other type, such as a FrameLayout holding both children, the label lookup succeeds and the unchecked cast throws. The result is a ClassCastException raised by the runtime. It does not say that order_category_item expects a LinearLayout root, and it does not come from the binding's own error reporting, which otherwise produces a clear "Missing required view with ID" message. The constructor call also casts rootView a second time even though layout already holds the same object.

The fix is an explicit type check in bind, placed exactly where the cast sits now. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message names the layout and the actual class. After the check the cast is safe, and the constructor receives layout for both the root and the layout field. This also keeps the class's documented promise that layout is the same object as the root.

I keep the check after the label lookup rather than moving it to the top of bind. A root that is not a ViewGroup gives a null from ViewBindings.findChildViewById, probably, so it already breaks out as a missing label. Moving the type check earlier would change which error those callers see. That is not part of this task.

Consider a FrameLayout root containing both label and quantity. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "order_category_item root must be a LinearLayout, but was: android.widget.FrameLayout". Now consider a plain TextView passed as the root. Today the label lookup breaks out and bind throws NullPointerException with the label's resource name. That stays the same, because the new check is never reached. A correct LinearLayout root with both children binds exactly as before and returns an instance whose getRoot() and layout are the same view. The adapter inflates through inflate, which always binds the freshly inflated layout root, so its path does not change.

Two comments need mending. The header comment says bind fails only on a missing child, which will no longer be the whole story. The inline comment talks about "the root cast", which becomes a root check. A test should pin down three cases. A LinearLayout root with both children binds, with layout identical to getRoot(). A FrameLayout root with both children throws IllegalArgumentException whose message contains the actual class name. A LinearLayout lacking both children still reports label as the missing view.

@@ -1,7 +1,7 @@
 /*
  * Exposes the order_category_item layout: a LinearLayout root with label and quantity TextViews
  * found by id. inflate produces the root and bind fills the fields, failing on the first missing
- * child, so each public field is set on a returned instance.
+ * child or on a root that is not a LinearLayout, so each public field is set on a returned instance.
  */
 package com.example.appwardskitchenscreenca.databinding;
 
@@ -70,7 +70,7 @@
     // On a missing view, the block is left with id holding that view's id.
     int id;
     missingId: {
-      // label is checked before the root cast and before quantity, so with both children absent
+      // label is checked before the root check and before quantity, so with both children absent
       // the exception names label.
       id = R.id.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +78,11 @@
         break missingId;
       }
 
+      // A root of another type is reported by name instead of failing an unchecked cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("order_category_item root must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.quantity;
@@ -86,7 +91,7 @@
         break missingId;
       }
 
-      return new OrderCategoryItemBinding((LinearLayout) rootView, label, layout, quantity);
+      return new OrderCategoryItemBinding(layout, label, layout, quantity);
     }
     // The id that failed becomes its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
